The rotation log record's field positions are written as bare numbers twice, once where the record is built and once where it is replayed, and only a comment asks maintainers to keep the two in step. If one side drifts, nothing complains until recovery applies a rotation with wrong page ids or offsets. State each field position in one place, under a readable name, and have both logging and redo use it. The stored format must stay byte for byte as it is, so existing logs still replay, and callers should notice no difference.

The record built by logRotation carries eleven rotation fields after the page id and root page: a slot offset for the grandparent, a page id and offset each for the parent and the child, the values p, q and m, and then parentOffset, parentColor and childOffset. Each goes to a literal byte position, from 31 up to 66. redoPage then repeats the same eleven literals to read them back. The header comment admits the weakness, saying the write and read layouts must be changed together, but nothing in the code enforces that.

The danger is that a mismatch is quiet. These are raw reads from a byte array, so a wrong position still yields some number, and that number goes straight on to redoRotation. Normal running would look healthy, because the logging side alone is exercised there; the fault would probably surface only when recovery replays the record. For a structural change to an index that is the worst moment to find out, so I want the position of a field to be a single fact shared by both methods.

I introduce one private constant per field and use it on both sides. The prefix POS_ is deliberate: many of these fields are themselves offsets within pages, so a name such as PARENT_OFFSET would leave it unclear whether it means the slot offset or where that offset sits in the record. POS_PARENT_OFFSET holds 63, the place in the record, while parentOffset remains the value stored there.

I considered computing each position from the previous one plus its width, or walking the record with a moving cursor. Both look neat but sit badly with this layout. The parent page id starts at 33 and the next field at 40; the child page id starts at 42 and its neighbour at 49. If writeLong48 stores six bytes, as its name suggests, there is a spare byte after each page id, and a computed layout would either close that gap and break stored logs or need an odd padding term. Plain literal values, each given once, show the real format and are easy to compare with it.

Take a rotation with parentPageId 900, childParentOffset 300 and parentColor 1. Today these are written at 33, 49 and 65 and read from 33, 49 and 65, so redo receives 900, 300 and 1. With the constants the positions resolve to the same 33, 49 and 65, and redo receives the same three values. The difference shows when someone maintains the code: today, moving the write of childParentOffset to 48 while forgetting the read at 49 makes redo pick up a different pair of bytes, whereas with one POS_CHILD_PARENT_OFFSET both sides move together.

The constants do not cover everything. The width of a field is still chosen by the method called, writeShort on one side and readUnsignedShort on the other, so these have to keep agreeing. I therefore do not simply drop the warning in the header; I narrow it to the width, which is the part that remains true. The record length of 68 stays literal as well. It belongs to the writing side only, and the comment above the last write already ties it to the short that starts at 66, which still holds because POS_CHILD_OFFSET is 66.

The constants can be private, since BTreeIndex only calls logRotation and LogRecord only refers to the class itself. The parameters, the order of the writes and the arguments passed to redoRotation all stay as they are, so neither of those places needs attention. A short comment above the constants says that written logs depend on the numbers, because a named constant can look more freely adjustable than it is.

A test should pin the bytes rather than just a round trip, since a round trip would now pass even if a constant were changed by mistake. I would log a rotation with a distinct value in every field, check each one at its literal position in the record, and then confirm that redo hands on the same values. Including an offset of 65535 and a color of 255 would also hold the unsigned reads in place.

@@ -2,12 +2,25 @@
  * Logs and replays a tree rotation that involves a grandparent, a parent and a child page.
  * logRotation packs the page ids, slot offsets, the values p, q and m, and a color into a 68-byte
  * record of type 34, chained to the session's last LSN. redoPage reads the same fields back from
- * identical offsets and hands them to BTreeIndex.redoRotation, so the write and read layouts must
- * be changed together.
+ * identical offsets and hands them to BTreeIndex.redoRotation. Both methods take each position from
+ * the POS_ constants; the width used for a field must still match on the write and read side.
  */
 package minetra.engine;
 
 public final class RotateRecord extends LogRecordBase {
+
+    // Byte positions of the fields within the record. Logs already written depend on these values.
+    private static final int POS_GP_CHILD_OFFSET = 31;
+    private static final int POS_PARENT_PAGE_ID = 33;
+    private static final int POS_PARENT_MIDDLE_OFFSET = 40;
+    private static final int POS_CHILD_PAGE_ID = 42;
+    private static final int POS_CHILD_PARENT_OFFSET = 49;
+    private static final int POS_P = 51;
+    private static final int POS_Q = 55;
+    private static final int POS_M = 59;
+    private static final int POS_PARENT_OFFSET = 63;
+    private static final int POS_PARENT_COLOR = 65;
+    private static final int POS_CHILD_OFFSET = 66;
 
     public static long logRotation(DbSession session,
             long rootPage,
@@ -23,18 +36,18 @@
         // The grandparent is the record's page id, so redoPage receives it as pageId.
         setPageId(record, gpPageId);
         setRootPage(record, rootPage);
-        Page.writeShort(record, 31, gpChildOffset);
-        Page.writeLong48(record, 33, parentPageId);
-        Page.writeShort(record, 40, parentMiddleOffset);
-        Page.writeLong48(record, 42, childPageId);
-        Page.writeShort(record, 49, childParentOffset);
-        Page.writeInt(record, 51, p);
-        Page.writeInt(record, 55, q);
-        Page.writeInt(record, 59, m);
-        Page.writeShort(record, 63, parentOffset);
-        Page.writeByte(record, 65, parentColor);
+        Page.writeShort(record, POS_GP_CHILD_OFFSET, gpChildOffset);
+        Page.writeLong48(record, POS_PARENT_PAGE_ID, parentPageId);
+        Page.writeShort(record, POS_PARENT_MIDDLE_OFFSET, parentMiddleOffset);
+        Page.writeLong48(record, POS_CHILD_PAGE_ID, childPageId);
+        Page.writeShort(record, POS_CHILD_PARENT_OFFSET, childParentOffset);
+        Page.writeInt(record, POS_P, p);
+        Page.writeInt(record, POS_Q, q);
+        Page.writeInt(record, POS_M, m);
+        Page.writeShort(record, POS_PARENT_OFFSET, parentOffset);
+        Page.writeByte(record, POS_PARENT_COLOR, parentColor);
         // The last short starts at 66 and ends at 68, which matches the buffer and record length.
-        Page.writeShort(record, 66, childOffset);
+        Page.writeShort(record, POS_CHILD_OFFSET, childOffset);
         return session.logRecord(record, 68);
     }
 
@@ -48,18 +61,18 @@
         final long rootPageId = getRootPage(record);
         // Offsets and the color are read unsigned, so shorts range from 0 to 65535 and the color
         // from 0 to 255; p, q and m are read as signed ints.
-        int gpChildOffset = Page.readUnsignedShort(record, 31);
-        long parentPageId = Page.readLong48(record, 33);
-        int parentMiddleOffset = Page.readUnsignedShort(record, 40);
-        long childPageId = Page.readLong48(record, 42);
-        int childParentOffset = Page.readUnsignedShort(record, 49);
+        int gpChildOffset = Page.readUnsignedShort(record, POS_GP_CHILD_OFFSET);
+        long parentPageId = Page.readLong48(record, POS_PARENT_PAGE_ID);
+        int parentMiddleOffset = Page.readUnsignedShort(record, POS_PARENT_MIDDLE_OFFSET);
+        long childPageId = Page.readLong48(record, POS_CHILD_PAGE_ID);
+        int childParentOffset = Page.readUnsignedShort(record, POS_CHILD_PARENT_OFFSET);
 
-        int p = Page.readInt(record, 51);
-        int q = Page.readInt(record, 55);
-        int m = Page.readInt(record, 59);
-        int parentOffset = Page.readUnsignedShort(record, 63);
-        int parentColor = Page.readUnsignedByte(record, 65);
-        int childOffset = Page.readUnsignedShort(record, 66);
+        int p = Page.readInt(record, POS_P);
+        int q = Page.readInt(record, POS_Q);
+        int m = Page.readInt(record, POS_M);
+        int parentOffset = Page.readUnsignedShort(record, POS_PARENT_OFFSET);
+        int parentColor = Page.readUnsignedByte(record, POS_PARENT_COLOR);
+        int childOffset = Page.readUnsignedShort(record, POS_CHILD_OFFSET);
 
         new BTreeIndex(session, rootPageId).redoRotation(
                 pageId, gpChildOffset,
